When the sync dialog is destroyed and rebuilt, for example on rotation, it begins again from its launch values. The sync preparation can run a second time without anyone asking, and a user who has already reached the large-file list is put back at the confirmation. A dialog rebuilt by a configuration change should show the same step again, with its message, file rows, total size and list check mark, and must not start or stop anything by itself. If the user had already left the dialog before it was rebuilt, it should simply close, as it does on an ordinary return.

The last part of onCreate decides what the dialog does. If showView is 0 it looks at SyncManager and either calls prepareSync, sets showView to 0xC00002 to ask for confirmation, or finishes. That is right for a fresh launch, but nothing in the block separates a fresh launch from a rebuild by the platform. Every rebuilt instance therefore makes the decision again from the launch values.

The progress made in between is lost on two sides. onPause sets showView to 0 unconditionally, and onSaveInstanceState only calls super. By the time the state could be saved, the dialog has already forgotten which view it was on, and it would not write it down anyway. The field comment says the value starts from the show_view extra, so that extra is all a new instance has to go on.

Take a launch with show_view 0, book sync on, a sync state of 1, a SyncManager state that is neither 2 nor 3, and a dataSize of 5000000. The block sets showView to 0xC00002 and the user sees the confirmation. The confirm button calls prepareSync, and with large files present and the network and sync checks passing, that ends in applyState(0x10008) with the file rows on screen. If the device is rotated now, onPause writes 0, the new instance runs the same block, and the user is back at 0xC00002. With the new lines the saved value is 0x10008, and the list comes back with the same rows.

The second example matters more. With dataSize 0 the present block calls prepareSync straight from onCreate. If that ends in a message or a list, a rotation calls prepareSync again, and SyncManager may have moved on in the meantime. The second call can then probably start an upload or cancel a sync that the user never decided on. With the new lines a rebuilt instance never reaches prepareSync on its own; only a tap can get there.

So I split the decision in two. The existing choice moves unchanged into chooseFirstView, which runs only when there is no saved state. A rebuilt instance goes through restoreView, which reads the view back and leaves SyncManager's sync state alone. The conditions and their order in the first-launch path stay exactly as they are, including the 0x10 case that swaps in the cancel message.

onPause needs care, because its reset is also what makes the dialog close when the user comes back to it: onResume calls applyState with the stored value, and 0 matches no flag. I do not want to lose that. The reset now happens only when isChangingConfigurations() is false. A rotation keeps the value long enough to be saved, while leaving the dialog for another screen still clears it.

This also settles the rebuild after the process has been killed in the background. The platform calls onPause before onSaveInstanceState, so the saved view is 0 in that case, and restoreView finishes at once. That matches what a live instance does when it is resumed. Today such a rebuild goes through the launch decision again, so this is a visible difference, and it is the one I want: an abandoned dialog should not come back and prepare a sync.

The simpler alternative is to save nothing and have any rebuilt instance close. It would remove the unwanted prepareSync call, but a rotation would throw away a question the user is still reading. Blocking recreation in the manifest is the other shortcut. It covers only the configuration changes someone remembers to list, and it does nothing for a killed process.

The flag value alone is not enough to rebuild a view. The message is replaced along the way by the cancel and size texts, so I save the string itself. I could derive it again from the flags, but 0x10 in the launch value and the later views lead to the message by different routes, and a second copy of those rules would drift. The cost is that a language change keeps the saved sentence in the old language until the dialog closes, which I accept.

The file list needs its names, its total and the check mark. I keep the names and the total in two fields while the list is filled, and read the check mark from the button at save time, because the user may have tapped it since. Asking SyncManager again after the rebuild would be shorter, but its answer could differ from what was on screen, and after a change there the rows could even be empty. The rows and the size line are formatted again from the raw values, so those do follow a language change.

Both prepareSync and restoreView have to build the rows, so the row code moves out of prepareSync into fillFileList, which takes the names, the total and the check mark. prepareSync copies the names into an ArrayList one at a time, which works whatever kind of collection getLargeFileNames returns and gives a type the Bundle accepts. It still calls applyState(0x10008) itself, and only when fileListLayout exists, as before. The padding is now computed once instead of per row; the 3 dp value is unchanged.

When applyState shows the message dialog it removes the rows, so largeFileNames must go back to null there. Otherwise a later save would carry a list that is no longer displayed. Null then means that there is no filled list, and onSaveInstanceState writes the list keys only when it is non-null. A launch that asks for the list view directly, without names, is saved as a bare flag and comes back just as empty.

In restoreView nothing calls applyState, because onResume already does that for every instance. The views exist by then, since the decision comes after the button lookups in onCreate. The click listeners read showView and call prepareSync, startUpload and finish; all of those keep their names and signatures, so a tap after a rebuild takes the same route as before. One thing to check is the minimum platform version: isChangingConfigurations() needs API level 11.

A test should pin four things. Recreating the activity at 0x10008 brings back the same file names, size line and check mark, with no upload started. Recreating it at 0xC00002 shows the confirmation with the same message. Saving after an ordinary pause and then building a new instance from that bundle finishes it without a call to prepareSync. Finally, a launch without saved state still follows each branch of the old decision, because that is the part I am moving and must not alter.

@@ -2,10 +2,11 @@
  * Dialog-style activity, 85% of the screen width, that confirms and starts uploading the sync data
  * passed in the intent. showView is a set of bit flags read by applyState: 0xC00000 or 0x400004
  * shows the message dialog (with a cancel button only when 0x800000 is set), 0x10000 shows the
- * large-file list, and anything else finishes. onCreate builds the message and either runs
- * prepareSync, asks for confirmation (0xC00002) or finishes. prepareSync checks the network, large
- * files and free space before startUpload. onResume re-applies showView, and onPause resets it to
- * 0.
+ * large-file list, and anything else finishes. On a first launch onCreate builds the message and
+ * either runs prepareSync, asks for confirmation (0xC00002) or finishes. prepareSync checks the
+ * network, large files and free space before startUpload. onResume re-applies showView, and onPause
+ * resets it to 0 unless the activity is being rebuilt for a configuration change. In that case the
+ * current view is saved and restored, and a rebuilt dialog never prepares a sync by itself.
  */
 package com.baidu.shucheng91.bookshelf.synchro;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.baidu.shucheng.R;
 import com.baidu.shucheng91.ActivityType;
@@ -40,6 +43,16 @@
  * 同步启动页面
  */
 public class SynchroDialogActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state. The view is always written, the message only when there is
+	 * a view to restore, and the three file keys only when the large-file list is filled.
+	 */
+	private static final String STATE_SHOW_VIEW = "syn_dialog_show_view";
+	private static final String STATE_MESSAGE = "syn_dialog_message";
+	private static final String STATE_FILE_NAMES = "syn_dialog_file_names";
+	private static final String STATE_FILE_TOTAL = "syn_dialog_file_total";
+	private static final String STATE_FILE_CHECKED = "syn_dialog_file_checked";
+
 	private View dialogPanel;
 	private TextView messageView;
 	private Button cancelButton;
@@ -61,8 +74,19 @@
 	private long dataSize;
 
 	/**
-	 * Bit-flag view state. It starts from the show_view extra, is replaced by applyState, and is
-	 * reset to 0 in onPause.
+	 * Names in the large-file list as it is shown, or null while the list is not filled. Kept so
+	 * that a rebuilt dialog shows the same rows without asking SyncManager again.
+	 */
+	private ArrayList<String> largeFileNames;
+	/**
+	 * Total size that belongs to largeFileNames, not yet formatted.
+	 */
+	private float largeFileTotal;
+
+	/**
+	 * Bit-flag view state. It starts from the show_view extra, or from the saved state when the
+	 * activity is rebuilt, and is replaced by applyState. onPause resets it to 0 unless a
+	 * configuration change is rebuilding the activity.
 	 */
 	int showView = 0;
 	Button checkListButton;
@@ -116,21 +140,13 @@
 		fileOnButton.setOnClickListener(panelListener);
 		fileOffButton = (Button) findViewById(R.id.syn_file_off);
 		fileOffButton.setOnClickListener(panelListener);
-		int state = SyncManager.getState();
-
-		// With no view requested, sync starts at once when state is 3 or 2, book sync is off, or
-		// nothing is to be uploaded. Otherwise confirmation is shown if syncState is 1, or if book
-		// sync is on with upload data and dataSize > 0. Since && binds tighter than ||, those two
-		// form one alternative. Any other case closes.
-		if (showView == 0) {
-			if (state == 3 || state == 2 || !SyncManager.getConfig().isBookSync() || dataSize == 0)
-				prepareSync();
-			else if (SyncManager.getSyncState() == 1 || SyncManager.getConfig().isBookSync() && SyncManager.hasUploadData() && dataSize > 0)
-				showView = 0xC00002;
-			else
-				finish();
-		} else if (hasFlag(showView, 0x10))
-			message = getString(R.string.syn_hite_cancel);
+
+		// Only a first launch may decide to prepare a sync. A rebuilt activity goes back to the
+		// view it was showing, or closes.
+		if (savedInstanceState == null)
+			chooseFirstView();
+		else
+			restoreView(savedInstanceState);
 
 		ActivityStack.getInstance();
 		ActivityStack.add(this);
@@ -142,7 +158,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate, so a state set there by prepareSync (file list or size warning) is
-		// applied again here.
+		// applied again here. A view restored from the saved state is applied here for the first
+		// time.
 		applyState(showView);
 		SyncManager.refreshState();
 	}
@@ -163,8 +180,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Once showView is cleared here, the next onResume calls applyState(0), which matches no
-		// flag and finishes, unless showView is set again first.
-		showView = 0;
+		// flag and finishes, unless showView is set again first. During a configuration change the
+		// user has not left the dialog, so the view is kept for onSaveInstanceState, which runs
+		// after this method.
+		if (!isChangingConfigurations())
+			showView = 0;
 
 	}
 
@@ -203,6 +223,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 0 here means that the dialog was left before it was saved; restoreView then closes it.
+		outState.putInt(STATE_SHOW_VIEW, showView);
+		if (showView == 0)
+			return;
+
+		outState.putString(STATE_MESSAGE, message);
+		if (largeFileNames != null) {
+			outState.putStringArrayList(STATE_FILE_NAMES, largeFileNames);
+			outState.putFloat(STATE_FILE_TOTAL, largeFileTotal);
+			// Read from the button, since the user may have changed it after the list was filled.
+			outState.putBoolean(STATE_FILE_CHECKED, checkListButton != null && checkListButton.isSelected());
+		}
 	}
 
 	@Override
@@ -261,8 +293,10 @@
 			if (fileListPanel != null) {
 				fileListPanel.setVisibility(View.GONE);
 				// Leaving the file list clears its rows, so prepareSync rebuilds them next time.
+				// The names go as well, so that a list no longer shown is not saved.
 				if (fileListLayout != null)
 					fileListLayout.removeAllViews();
+				largeFileNames = null;
 
 			}
 		} else if (hasFlag(showView, 0x10000)) {
@@ -279,6 +313,81 @@
 			finish();
 	}
 
+	/**
+	 * 首次启动时决定显示的内容
+	 */
+	private void chooseFirstView() {
+		int state = SyncManager.getState();
+
+		// With no view requested, sync starts at once when state is 3 or 2, book sync is off, or
+		// nothing is to be uploaded. Otherwise confirmation is shown if syncState is 1, or if book
+		// sync is on with upload data and dataSize > 0. Since && binds tighter than ||, those two
+		// form one alternative. Any other case closes.
+		if (showView == 0) {
+			if (state == 3 || state == 2 || !SyncManager.getConfig().isBookSync() || dataSize == 0)
+				prepareSync();
+			else if (SyncManager.getSyncState() == 1 || SyncManager.getConfig().isBookSync() && SyncManager.hasUploadData() && dataSize > 0)
+				showView = 0xC00002;
+			else
+				finish();
+		} else if (hasFlag(showView, 0x10))
+			message = getString(R.string.syn_hite_cancel);
+	}
+
+	/**
+	 * 重建后恢复之前显示的内容
+	 */
+	private void restoreView(Bundle savedState) {
+		// Replaces the value of the show_view extra, which only describes the first view.
+		showView = savedState.getInt(STATE_SHOW_VIEW, 0);
+		if (showView == 0) {
+			// The dialog was left before it was destroyed. Close it, as onResume does for an
+			// instance that is still alive.
+			finish();
+			return;
+		}
+
+		message = savedState.getString(STATE_MESSAGE);
+		ArrayList<String> names = savedState.getStringArrayList(STATE_FILE_NAMES);
+		if (names != null)
+			fillFileList(names, savedState.getFloat(STATE_FILE_TOTAL), savedState.getBoolean(STATE_FILE_CHECKED));
+		// The panels themselves are switched by applyState in onResume.
+	}
+
+	/**
+	 * 填充超流量文件列表
+	 */
+	private void fillFileList(ArrayList<String> names, float totalSize, boolean checked) {
+		if (fileListLayout == null)
+			return;
+		// Remembered for onSaveInstanceState.
+		largeFileNames = names;
+		largeFileTotal = totalSize;
+
+		fileListLayout.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int vertPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		// One single-line row per large file name, ellipsized at the end, with 3 dp of vertical
+		// padding converted to pixels.
+		for (String str : names) {
+			TextView textView = new TextView(this);
+			fileListLayout.addView(textView, lp);
+			textView.setPadding(0, vertPadding, 0, vertPadding);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setSingleLine();
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setTextColor(Color.BLACK);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			textView.setText(getString(R.string.syn_file, str));
+		}
+		fileListLayout.requestLayout();
+
+		TextView sizeView = (TextView) findViewById(R.id.syn_hite_file_size);
+		sizeView.setText(getString(R.string.syn_hite_file_size, SyncManager.formatSize(totalSize)));
+		if (checkListButton != null)
+			checkListButton.setSelected(checked);
+	}
+
 	static boolean hasFlag(int value, int test) {
 		// True only when every bit of test is set in value; for example, hasFlag(0xC00001,
 		// 0x800000) is true.
@@ -303,29 +412,12 @@
 					if (SyncManager.getConfig().isBookSync())
 						if (SyncManager.hasLargeFiles()) {
 							if (fileListLayout != null) {
-								fileListLayout.removeAllViews();
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								// One single-line row per large file name, ellipsized at the end,
-								// with 3 dp of vertical padding converted to pixels.
-								for (String str : SyncManager.getLargeFileNames()) {
-									TextView textView = new TextView(this);
-									fileListLayout.addView(textView, lp);
-									int vertPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-									textView.setPadding(0, vertPadding, 0, vertPadding);
-									textView.setGravity(Gravity.CENTER_VERTICAL);
-									textView.setSingleLine();
-									textView.setEllipsize(TextUtils.TruncateAt.END);
-									textView.setTextColor(Color.BLACK);
-									textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-									textView.setText(getString(R.string.syn_file, str));
-								}
-
-								fileListLayout.requestLayout();
-
-								TextView textView = (TextView) findViewById(R.id.syn_hite_file_size);
-								textView.setText(getString(R.string.syn_hite_file_size, SyncManager.formatSize((float) SyncManager.getLargeFiles().getTotalSize())));
-								if (checkListButton != null)
-									checkListButton.setSelected(SyncManager.isListChecked());
+								// Copied, so that the rows can be saved and shown again even if
+								// SyncManager changes its own list in the meantime.
+								ArrayList<String> names = new ArrayList<String>();
+								for (String str : SyncManager.getLargeFileNames())
+									names.add(str);
+								fillFileList(names, (float) SyncManager.getLargeFiles().getTotalSize(), SyncManager.isListChecked());
 								applyState(0x10008);
 							}
 							// Set even when fileListLayout is missing, so no upload starts while
